HatchStyle gives no way to check whether an int is a valid hatch style. The obvious check, Min <= v <= Max, rejects every style from 5 to 52 because Max equals Cross (4). Callers need a range check that accepts every defined style.

Today the class exposes only int constants and the two bounds Min and Max. Min is defined as Horizontal, so it is 0. Max is defined as Cross, so it is 4. The comment on Max already warns that a check of Min <= v <= Max accepts only 0 through 4. A caller validating a style read from elsewhere therefore has no correct bound to use. It must either hard-code 52 or name SolidDiamond and rely on knowing that it is the highest value.

I don't want to change Max itself. Its value is part of the public surface, and it is also registered as 4 in the Enum table, so moving it would break anything that relies on the current alias. I'll add a small static predicate, isDefined(int), next to the bounds. It returns true when the value lies between Horizontal and SolidDiamond inclusive. The field comment states that the values run from 0 through 52 with no gaps, so a plain range test is exact and needs no lookup. The only duplicates are LargeGrid and Max, which reuse 4, and Min, which reuses 0, and they already fall inside the range. Going through the Enum registry would also work, but its lookup API is not used anywhere in this class, so I'd rather not depend on how it behaves. The Max comment gets one more sentence pointing readers to the new check, so its advice stays complete.

Calling a static method initializes the class, so the first call to isDefined runs the registration block. Reading the constants does not do that. This is harmless, because registration is what the block exists for. If a style beyond SolidDiamond is ever added, the upper bound in the method has to move with it. A test should pin down both ends and the gap that Max leaves.

For example, isDefined(30) for DashedDownwardDiagonal returns true, while Min <= 30 <= Max is false. isDefined(0) and isDefined(52) are true, isDefined(4) is true for both Cross and LargeGrid, and isDefined(-1) and isDefined(53) are false.

@@ -213,8 +213,21 @@
     /**
      * Max is defined through Cross, so it equals 4. A check of Min <= v <= Max accepts only 0
      * through 4 (Horizontal, Vertical, ForwardDiagonal, BackwardDiagonal, Cross), not the values 5
-     * to 52.
+     * to 52. Use isDefined to test a value against the full range of styles.
      */
     public static final int Max = Cross;
 
+    /**
+     * Tells whether the given value is one of the hatch styles above. The values run without gaps
+     * from Horizontal (0) through SolidDiamond (52), so this accepts exactly that range. Unlike a
+     * check against Min and Max, it also accepts 5 to 52. Calling it initializes the class.
+     *
+     * @param value the value to test
+     * @return true if the value is a defined hatch style
+     */
+    public static boolean isDefined(int value)
+    {
+        return value >= Horizontal && value <= SolidDiamond;
+    }
+
 }
